The bottom bar collector can only take flows in which true means "hide the bar". A screen whose state says "the bar should be shown" has to flip every value before collecting, and the method name setBottomBarVisible makes it easy to forget that and get the bar backwards. Let whoever creates the collector choose which meaning an emitted true has. Collectors created the way they are today must keep hiding the bar on true, and calling setBottomBarVisible directly must keep its present meaning. The comments should state clearly which meaning applies where.

The collector receives Booleans from a flow and, as the header comment says, passes each value to setGoneIf on the bottom bar of the hosting activity. In emit the item is cast to Boolean, unboxed and given directly to setBottomBarVisible, whose parameter is called gone. So there is exactly one reading of an emitted true: the bar is gone. Nothing in the constructor, which takes only a fragment and an index, lets a creator say otherwise.

That is limiting, and the names make it worse. The class speaks of visibility and the method is called setBottomBarVisible, yet its argument means the opposite of visible. A flow that carries "show the bar" is a natural thing for a screen to have, and today it must be negated upstream. If someone trusts the method name and forgets, nothing fails: the types match and the bar simply does the reverse of what was meant.

I want the polarity to be a property of the collector, settled at construction next to switchIndex. A final boolean called trueShowsBar does that. The three-argument constructor sets it, and the existing two-argument constructor delegates with false, so its meaning stays what it is. I know that AIChatTabSuspendLambda builds the collector with the fragment and 0 and collects a distinctUntilChanged flow into it; that call still compiles and still hides on true.

One tempting alternative is to fold the polarity into switchIndex, say with a new number for an inverted variant. That does not work well, because the index already has a meaning for every int: 0 is AIChatTabFragment and anything else is HomeChatbotFragment. A new number would take a value that is valid today and give it a second job, and two independent choices would be packed into one integer. Leaving each creator to map its flow also works, but it keeps the inversion away from the class whose naming causes the confusion.

The next question is where to invert. Doing it inside setBottomBarVisible would cover every path, but the method is public and its parameter is explicitly the gone state. Anyone who calls it directly would then get a result that depends on how the object was built. I therefore translate in emit, which is the only place that deals with the flow's meaning, and leave the method taking gone in all cases. Its name cannot change safely, so a comment on it should say plainly that true means gone and that the option does not affect it.

Two inputs make the effect concrete. Take an emitted true. Under the present lines setBottomBarVisible receives true, so gone is true. With the two-argument constructor trueShowsBar is false, the value goes through untouched and gone is still true. With the third argument set to true, the same item arrives as gone equal to false and the bar is to be shown.

An emitted false is the mirror image. Today it gives gone equal to false, and a default collector keeps that. A collector built with trueShowsBar set to true turns it into gone equal to true, so the bar is hidden. There is no third state to think about, because the unboxing happens before the negation: a null or a non-Boolean item fails exactly where it fails now, in the cast or the unboxing, whichever polarity is chosen. The return value is also still whatever setBottomBarVisible returns, so emit goes on completing without suspending.

Some comments need attention too. The header currently says each value is passed to setGoneIf, which stops being true for an inverted collector, and it names switchIndex as the one thing fixed at construction. Both statements have to be widened. The existing comment inside emit about non-null Booleans stays correct. Since Java constructors take no named arguments from Kotlin, a bare true at a call site says little, so the documentation on the longer constructor should spell out both meanings.

A test should pin down the four combinations of emitted value and polarity by checking what reaches the bar: true and false through a two-argument collector come out as gone true and false, and through an inverted one as false and true. It should also call setBottomBarVisible directly on an inverted collector with true and expect the bar to be gone, since that is the behaviour a later tidy-up is most likely to break. Such a test probably needs a hosted fragment or a mocked activity.

@@ -1,7 +1,8 @@
 /*
- * Collects Boolean values from a flow and passes each value to setGoneIf on the bottom bar of the
- * hosting MainActivity. Which fragment subclass the held fragment is cast to is fixed at
- * construction by switchIndex.
+ * Collects Boolean values from a flow and hides or shows the bottom bar of the hosting MainActivity
+ * through setGoneIf. Two things are fixed at construction: switchIndex decides which fragment
+ * subclass the held fragment is cast to, and trueShowsBar decides whether an emitted true shows the
+ * bar or hides it.
  */
 package ui;
 
@@ -25,19 +26,50 @@
      */
     public final int switchIndex;
     public final BaseAdvanceToolFragment fragment;
+    /**
+     * How emitted values are read. When false, an emitted true means that the bar is gone. When
+     * true, an emitted true means that the bar is shown. Only emit looks at this; direct calls to
+     * setBottomBarVisible are not affected.
+     */
+    public final boolean trueShowsBar;
 
+    /**
+     * Creates a collector for a flow in which true means that the bar is gone.
+     */
     public BottomBarVisibilityAction(BaseAdvanceToolFragment baseAdvanceToolFragment, int index) {
+        this(baseAdvanceToolFragment, index, false);
+    }
+
+    /**
+     * Creates a collector for a flow of either meaning.
+     *
+     * @param index see switchIndex
+     * @param trueShowsBar true if the flow emits true to show the bar, false if it emits true to
+     *     hide it
+     */
+    public BottomBarVisibilityAction(BaseAdvanceToolFragment baseAdvanceToolFragment, int index,
+            boolean trueShowsBar) {
         this.switchIndex = index;
         this.fragment = baseAdvanceToolFragment;
+        this.trueShowsBar = trueShowsBar;
     }
 
     @Override
     public Object emit(Object obj, Continuation continuation) {
         // Each emitted item must be a non-null Boolean; anything else fails the cast or the
         // unboxing. It returns Unit directly, so emit completes without suspending.
-        return setBottomBarVisible(((Boolean) obj).booleanValue());
+        boolean value = ((Boolean) obj).booleanValue();
+        // setBottomBarVisible expects the gone state, so a value that means "shown" is negated.
+        boolean gone = this.trueShowsBar ? !value : value;
+        return setBottomBarVisible(gone);
     }
 
+    /**
+     * Applies a state to the bottom bar at once. Despite the method name, the argument is the gone
+     * state, whatever trueShowsBar says.
+     *
+     * @param gone true to hide the bar, false to show it
+     */
     public Unit setBottomBarVisible(boolean gone) {
         MainActivity mainActivity = null;
         BaseAdvanceToolFragment baseAdvanceToolFragment = this.fragment;
